The wait for comment read marks in the discussion detail test is heavier than it needs to be. Every poll takes the store lock and walks Bob's comments from the first one again, through a fresh stream, even though comments already seen as read stay read. That work happens under the same lock the stub server needs to record the app's read requests, so the poll competes with the progress it is waiting for. Each poll should pick up where the last one stopped. The test must still wait until every comment carries Ann's read mark.

The test seeds Bob's discussion with 22 comments, opens it as Ann, and after loading the older page waits on "comments read". That condition runs under `synchronized (store)` and evaluates `d.comments.stream().allMatch(c -> "READ".equals(c.read.get(ann.id)))`. `waitUntil` calls it over and over until it holds, so this lambda is the part of the test that runs most often.

Each call builds a new stream pipeline and starts again at index 0. `allMatch` does stop at the first comment that is not yet read. Every comment before that one, though, is checked again on every poll, and they were already found read before. The stub server's handlers probably synchronize on the same `store` object. While the poll holds the lock, a pending mark-read request from the app has to wait, and that request is exactly what the test is waiting for.

I will keep a cursor across polls. It is an `int[]` holding the index of the first comment not yet seen read. The lambda has to capture something effectively final, so a one-element array is the least machinery for that. A small private helper, `allCommentsRead(d, firstUnread)`, takes the lock and advances the cursor while the comment at that index has `read.get(ann.id)` equal to "READ". It returns true only when the cursor reaches `d.comments.size()`. Comments behind the cursor are never looked at again, and no stream is allocated.

I considered hoisting or caching the `comments()` view lookup used by the count polls. The list view may not exist until the fragment has loaded, so holding on to it early is riskier and saves little. I also considered copying the read maps out under the lock and checking them outside it. That copies all 22 maps on every poll, which costs more than the scan it replaces. The cursor works directly on the structure the assertion already reads.

The shortcut depends on two things the code suggests but I should still confirm in the stub store. First, a read mark only ever moves to READ and is never cleared. Second, comments are only appended. The end of the test supports the second: the two new comments land at indices 22 and 23. The helper reads `size()` on every call, so comments appended later are still covered; nothing is appended during this wait anyway. If a mark could revert, the old check would notice and the new one would not. I will say in the helper's doc comment that it assumes marks are monotonic. The check is not loosened: the helper returns true only when every index from 0 to size−1 has been seen read under the lock, which is what `allMatch` required.

For an example, the first page shows Notes 3 to 22, which are store indices 2 to 21, and the older page adds Notes 1 and 2 at indices 0 and 1. Suppose the marks for indices 0 to 19 have arrived and 20 and 21 are still pending. The present lambda checks 21 entries on each poll, failing at index 20, and it repeats that full walk until the last marks land. With the cursor, the first such poll moves firstUnread[0] from 0 to 20. Each later poll checks only index 20, and then 21 once 20 is read. Once both are read, the cursor reaches 22 and the condition holds. If instead indices 0 and 1 are the last to be marked, both versions stop at index 0 on each poll. The gain then comes only from skipping the stream allocation, since in both versions the walk over the read comments happens once, on the poll after indices 0 and 1 are marked.

The call site becomes a declared `int[] firstUnread = {0};` followed by the wait through the helper. The other waits, their messages and every assertion stay as they are, and the header comment about waiting on list counts and store state remains true. The test itself pins the behaviour: it still times out unless all 22 comments carry Ann's read mark before she posts her own comments.

@@ -39,7 +39,8 @@
         waitUntil("older comments", () -> comments().getCount() == 1 + 2 + 22);
         // seeded within one second, and comment times have whole seconds: the older page goes after them
         assertEquals("Note 1", text(comments(), 23, R.id.discussion_tv_comment_content));
-        waitUntil("comments read", () -> { synchronized (store) { return d.comments.stream().allMatch(c -> "READ".equals(c.read.get(ann.id))); } });
+        int[] firstUnread = {0};
+        waitUntil("comments read", () -> allCommentsRead(d, firstUnread));
 
         ((EditText) view(R.id.edt_message_input)).setText("Looks good");
         tap(R.id.bt_message_send);
@@ -60,4 +61,21 @@
     private ListView comments() {
         return view(R.id.lv_discussion_comments);
     }
+
+    /**
+     * Whether Ann has a read mark on every comment of the discussion. Read marks are expected only
+     * ever to move to READ, so comments before firstUnread[0] were already seen read and are not
+     * looked at again: each poll resumes at the first comment still unread and moves the index
+     * past those marked since. That keeps the store locked only briefly while the app's read
+     * requests wait for it.
+     */
+    private boolean allCommentsRead(Store.Discussion d, int[] firstUnread) {
+        synchronized (store) {
+            int n = d.comments.size();
+            while (firstUnread[0] < n && "READ".equals(d.comments.get(firstUnread[0]).read.get(ann.id))) {
+                firstUnread[0]++;
+            }
+            return firstUnread[0] == n;
+        }
+    }
 }
